The deadline line on homework cards shows "… 后截止" as a countdown. The text is worked out once, when the row is bound. After that it never changes while the list stays open, so the remaining time it shows is wrong and keeps getting more wrong.

Worse, if the deadline passes before the server marks the homework as ended, the row computes a negative duration. It shows that instead of the closed label.

Wanted behaviour:
- The countdown should tick once per second while the card is on screen.
- Ticking should stop for rows off screen or reused.
- Once the end time passes, the row should switch to the "已截止" label without waiting for a refresh.

Today the deadline area is filled once per bind. When the end date is positive, the bind sets the colour and calls dealNotEndDeadLine. If the server flag isEnd is 1, that method shows the closed label through dealHasEndDeadLine. Otherwise it takes the end date minus System.currentTimeMillis(), divides by 1000 and passes the seconds to DateUtil.formatHourMinSecWithUnit with "dhms". It then appends "后截止". Nothing ever touches the text again until the adapter rebinds that position.

The "dhms" format includes seconds, so the line looks like a live clock but is a snapshot. The javadoc says plainly that the choice rests only on isEnd and never on the clock. That is the second half of the problem. A list left open past a deadline, or a record whose isEnd is still 0 when the end has already passed, gives a negative difference to the formatter.

Take an end date 90,061,400 ms ahead at bind time. The current code passes 90061 s, which is 1 day 1 h 1 min 1 s, and the card shows that forever. With the new behaviour it shows the same value first. About 401 ms later it shows 90060 s, and it keeps counting down from there.

Take instead an end date 5,000 ms in the past with isEnd 0. The current code passes −5 to the formatter, and whatever that makes of it is followed by "后截止". With the new behaviour the row shows the end date as "MM月dd日 HH:mm" followed by "已截止", the same as a server-ended record.

For the mechanism I want something tied to the view, not to the adapter as a whole. A single adapter-wide timer calling notifyDataSetChanged every second is one option. But it would rebind every row: it would re-inflate the nested app lists, reset the feedback pill and redo the title image span, all to change one text view.

A per-row Runnable posted with postDelayed on tvDeadLine only touches the text that changes. The main thread already owns that view, so no extra handler or thread is needed. The ViewHolder gets two fields:
- the end date the countdown is running toward, with 0 meaning no live countdown;
- the reusable Runnable.

The end date lives on the holder rather than being read back from the model by position. The tick then needs no lookup that could go stale when the list changes underneath.

I split the work into three helpers.

The first starts the ticker. It creates the Runnable lazily, clears any pending post of it, and draws immediately.

The second updates the countdown. It recomputes the remaining milliseconds from the stored end date. If that is zero or less, it clears the stored date, shows the closed label and does not repost. Otherwise it writes the countdown with the same "dhms" formatting and "后截止" suffix as today, then posts itself again.

The third stops the ticker. It removes the callback and zeroes the stored end date.

dealHasEndDeadLine changes to take the end date as a long instead of the model, so the tick can reuse it. It is private, and dealNotEndDeadLine is its only caller, which now passes homeworkModel.getEndDate(). The label text and format stay exactly as they are.

The delay matters a little. The displayed seconds are the remaining milliseconds divided by 1000, truncated, so the shown value drops only once the remainder goes below the next whole thousand. A fixed 1000 ms delay would drift against that boundary. Instead, the next tick is posted after the remaining milliseconds modulo the tick length, plus one.

For the 90,061,400 ms example, that delay is 401 ms, landing at 90,060,999 ms, which shows 90060 s. After that, each delay is 1000 ms. At exactly 90,061,000 ms the delay is 1 ms, so the value never lingers or repeats. The delay is never zero, so the Runnable cannot spin.

When less than a second is left, for instance 300 ms, the countdown shows 0 s. The next tick comes 301 ms later, and the remaining time is then negative, so the closed label takes over.

Holder reuse is the main trap. A holder rebound to a different record must not keep a Runnable writing the old record's countdown into the new row. So onBindViewHolder stops the ticker first thing inside the try, before the position check. That covers three cases: a record without a deadline, a record the server marks as ended, and a bind that bails out on an out-of-range position. In each case nothing keeps writing.

The adapter also overrides onViewRecycled to stop the ticker. A row that goes into the pool then carries no live countdown.

For rows that scroll off screen but are not yet recycled, onViewDetachedFromWindow removes the pending callback but keeps the stored end date. onViewAttachedToWindow restarts the ticker when that date is positive. The restart redraws at once, so a row coming back after a minute off screen catches up immediately instead of showing stale text for up to a second.

RecyclerView normally binds before it attaches. The bind may post onto a detached view, and the attach clears that post and starts over, so no runnable is doubled.

One loose end is a RecyclerView that goes away as a whole without dispatching per-item detach. In that case a pending tick may fire once more on a detached view. Its repost then goes to the detached view's run queue, which never runs, so it stops by itself.

I deliberately do not touch anything else when the deadline passes locally. The deadline colour stays as the bind chose it. The student feedback pill, such as "开始作业", keeps what the server sent until the list is refreshed. Those depend on commitStatus, isEnd and patchFlag, which only the server can settle. The change is limited to the deadline text the task is about.

Other comments need updating:
- The dealNotEndDeadLine javadoc said the clock is never consulted, which is no longer true, so I rewrite it.
- The worked example of 90,061,000 ms moves into the tick method, where the formatting now happens.
- The class header gains a sentence about the ticking countdown.
- A constant for the one-second tick replaces a bare 1000.

No public API changes. The constructor, setIsTeacher, setHomeworkListType, setHomeworkListAdapterListener and the listener interface are unchanged, so the fragment code keeps compiling and behaving the same way.

A test should check several things:
- Binding a record with isEnd 0 and an end date a few seconds ahead shows the countdown. After advancing the main looper past the computed delay, the text shows one second less.
- Once the looper passes the end date, the text becomes the "已截止" label and no further callbacks are pending.
- A record with isEnd 0 and an end date already in the past shows the closed label on bind.
- Rebinding a holder from a counting record to one with endDate 0 leaves the deadline view hidden, and a later tick never changes its text.
- Detaching stops the text from changing, and reattaching immediately shows the current remaining time.

@@ -6,7 +6,8 @@
  * either plain content or a nested list of linked apps, followed by an attachment summary, the
  * send time and a feedback badge. The private deal* helpers each fill one of these areas on the
  * holder they are given. A card tap opens the first linked app, or else hands the whole record to
- * the listener.
+ * the listener. An open deadline keeps counting down once a second while its row is on screen, and
+ * turns into the closed label as soon as the end time passes.
  */
 package cn.solvitia.homework.ui.mainlist;
 
@@ -75,6 +76,12 @@
      */
     private int homeworkListType;
 
+    /**
+     * How often a running deadline countdown is redrawn. The countdown shows seconds, so it moves
+     * once per second, aligned to the moment the shown second changes.
+     */
+    private static final long DEAD_LINE_TICK_MILLIS = 1000L;
+
     public GllHomeworkListAdapter(Context context, List<HomeworkModel> homeworkModelList
             , HomeworkKslListAdapter.HomeworkKslListAdapterListener homeworkKslListAdapterListener) {
         this.context = context;
@@ -106,6 +113,10 @@
         // Any exception thrown while binding, for example from a null attachment list, is caught
         // and printed. The row then keeps whatever had already been set on it.
         try {
+
+            // A countdown started for the record this holder showed before must not keep writing
+            // into the reused deadline view, whatever this bind ends up doing.
+            stopDeadLineTicker(holder);
 
             // An out-of-range position or a null list binds nothing, and the recycled views keep
             // their old content.
@@ -180,6 +191,7 @@
                         holder.tvDeadLine.setTextColor(ContextCompat.getColor(context
                                 , R.color.normal_minor_text));
                     }
+                    // An open deadline starts a countdown that keeps ticking while the row is shown.
                     dealNotEndDeadLine(homeworkModel, holder);
                 } else {
                     holder.tvDeadLine.setVisibility(View.GONE);
@@ -362,6 +374,30 @@
         return null != homeworkModelList ? homeworkModelList.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Catch up with the time spent off screen and resume ticking.
+        if (holder.deadLineEndDate > 0) {
+            startDeadLineTicker(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen do not tick. The end date stays on the holder so reattaching resumes.
+        if (null != holder.deadLineTicker) {
+            holder.tvDeadLine.removeCallbacks(holder.deadLineTicker);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopDeadLineTicker(holder);
+    }
+
     /**
      * Counts attachments by AttachFileEnum code and writes a summary such as "2图片 1文件" for two
      * images and one file. The order is always images, audio, video, links, files, text. Codes
@@ -431,27 +467,77 @@
     }
 
     /**
-     * Chooses between a countdown and a closed label. The choice rests on the server's isEnd flag,
-     * not on comparing the end date with the clock.
+     * Chooses between a countdown and a closed label. A record the server marks as ended (isEnd 1)
+     * always shows the closed label. Otherwise the end date is compared with the clock: once it has
+     * passed the closed label is shown, and until then a countdown is shown and kept ticking.
      */
     private void dealNotEndDeadLine(HomeworkModel homeworkModel, ViewHolder viewHolder) {
 
         if (1 == homeworkModel.getIsEnd()) {
-            dealHasEndDeadLine(homeworkModel, viewHolder);
+            dealHasEndDeadLine(homeworkModel.getEndDate(), viewHolder);
         } else {
-            long time = homeworkModel.getEndDate();
-            long cur = System.currentTimeMillis();
-            // Both values are epoch milliseconds, so the difference divided by 1000 gives seconds.
-            // For example, an end 90,061,000 ms away passes 90061 s, which is 1 day 1 h 1 min 1 s,
-            // to the "dhms" formatter, and "后截止" (until deadline) is appended.
-            String timeStr = DateUtil.formatHourMinSecWithUnit(((time - cur) / 1000), "dhms");
-            viewHolder.tvDeadLine.setText(StringUtil.connectStrings(timeStr, "后截止"));
-        }
-    }
-
-    private void dealHasEndDeadLine(HomeworkModel homeworkModel, ViewHolder viewHolder) {
+            viewHolder.deadLineEndDate = homeworkModel.getEndDate();
+            startDeadLineTicker(viewHolder);
+        }
+    }
+
+    /**
+     * Draws the countdown for the holder's stored end date right away and keeps it ticking. Any
+     * pending tick of the same holder is dropped first, so a holder never ticks twice.
+     */
+    private void startDeadLineTicker(final ViewHolder viewHolder) {
+
+        if (null == viewHolder.deadLineTicker) {
+            viewHolder.deadLineTicker = new Runnable() {
+                @Override
+                public void run() {
+                    updateDeadLineCountdown(viewHolder);
+                }
+            };
+        }
+        viewHolder.tvDeadLine.removeCallbacks(viewHolder.deadLineTicker);
+        updateDeadLineCountdown(viewHolder);
+    }
+
+    private void updateDeadLineCountdown(ViewHolder viewHolder) {
+
+        long time = viewHolder.deadLineEndDate;
+        if (time <= 0) {
+            return;
+        }
+        long remaining = time - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The end passed before the bind or while the row was shown. Show the closed label and
+            // stop; the feedback pill keeps what the server sent until the list is refreshed.
+            viewHolder.deadLineEndDate = 0;
+            dealHasEndDeadLine(time, viewHolder);
+            return;
+        }
+        // Both values are epoch milliseconds, so the difference divided by 1000 gives seconds.
+        // For example, an end 90,061,000 ms away passes 90061 s, which is 1 day 1 h 1 min 1 s,
+        // to the "dhms" formatter, and "后截止" (until deadline) is appended.
+        String timeStr = DateUtil.formatHourMinSecWithUnit((remaining / 1000), "dhms");
+        viewHolder.tvDeadLine.setText(StringUtil.connectStrings(timeStr, "后截止"));
+
+        // Redraw just after the whole-second count drops: with 90,061,400 ms left the next tick
+        // comes after 401 ms, at 90,060,999 ms, which shows 90060 s.
+        long delay = (remaining % DEAD_LINE_TICK_MILLIS) + 1;
+        viewHolder.tvDeadLine.postDelayed(viewHolder.deadLineTicker, delay);
+    }
+
+    /**
+     * Drops any pending tick and forgets the end date, so the holder shows no live countdown.
+     */
+    private void stopDeadLineTicker(ViewHolder viewHolder) {
+        if (null != viewHolder.deadLineTicker) {
+            viewHolder.tvDeadLine.removeCallbacks(viewHolder.deadLineTicker);
+        }
+        viewHolder.deadLineEndDate = 0;
+    }
+
+    private void dealHasEndDeadLine(long endDate, ViewHolder viewHolder) {
         // Shows the end time as month, day and HH:mm, followed by "已截止" (closed).
-        String endDateStr = DateUtil.getDateStrBytime(String.valueOf(homeworkModel.getEndDate()), "MM月dd日 HH:mm");
+        String endDateStr = DateUtil.getDateStrBytime(String.valueOf(endDate), "MM月dd日 HH:mm");
         String endTip = StringUtil.connectStrings(endDateStr, "已截止");
         viewHolder.tvDeadLine.setText(endTip);
     }
@@ -536,6 +622,13 @@
         private TextView tvHomeworkSendTime;
         private TextView tvFeedbackTip;
         private TextView tvBadgeView;
+
+        /**
+         * End date the running countdown counts toward, or 0 when the row shows no live countdown.
+         * It survives detaching so that the countdown resumes when the row comes back on screen.
+         */
+        private long deadLineEndDate;
+        private Runnable deadLineTicker;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
